An ASQDiskItem can only gain files. Once a name has been added, the supported calls offer no way to take it off again or to return the item to covering its whole path. Anyone who changes a selection has to alter the shared list directly, which leaves the traverse option off and can make a running enumeration skip a name.

Let callers drop one name, several names or all of them, and learn how many entries went. When the list becomes empty, whole-path traversal should return if adding a file had stopped it, but not if a caller turned it off explicitly. Existing calls keep their results.

The class comment says a path is either traversed whole or limited to an explicit file list. The move from the first state to the second is built into addFile, which clears ASDIO_TRAVERSEDIR and then appends a copy of the name. Nothing performs the opposite move. A caller that wants to undo a selection has to reach for getFileList, which returns the internal Vector itself, and remove the element there.

That workaround goes wrong in two ways. The first concerns the options. Take an item with TRAVERSEDIR set and call addFile("a.txt"). The bit is now off and the list holds one name. Remove that name through the Vector, and the list is empty while the bit is still off. The item is then neither traversed whole nor limited to anything, a state the class comment does not describe.

The second concerns the cursor. enumFiles reads from _fileIndex and advances it for each name it hands out. With a, b and c listed, enumFiles(v, 2) delivers a and b and leaves the cursor at 2. If a is then removed through the Vector, the list becomes b, c, and the loop condition _fileIndex < _fileList.size() compares 2 with 2. The next call returns 0, and c is never delivered. A Vector cannot know about this cursor, so the removal has to live in the class that owns both.

I therefore want removal as an operation of the item itself, in three sizes: one name, a group of names, and everything. All three return a count of the entries removed, which matches the way enumFiles already reports the number of names it delivers. Zero then simply means that nothing matched, and no exception is needed for an unknown name.

For a single name I remove every equal entry, not just the first. addFile does not check for duplicates, so the same name can be listed twice. If a caller drops "a.txt" and one copy survives, the file is still selected, which defeats the purpose. Matching uses Vector.indexOf, so it is exact string equality. I do not add case folding, because whether two spellings mean the same file depends on the platform behind the path, and this class holds no such information.

Each time an entry goes, the cursor moves back by one if the entry lay before it. In the example above, removing a through removeFile takes _fileIndex from 2 to 1 while the list becomes b, c. The next enumFiles call hands out c and returns 1. Removing c instead, at index 2, leaves the cursor at 2, because that entry had not been delivered yet. Resetting the cursor to 0 on every removal would be simpler, but it would deliver b a second time.

The harder question is when traversal should come back. Always setting TRAVERSEDIR once the list is empty would be short, but it would override a caller who had switched the bit off on purpose, and widening a selection to a whole directory is not something to do by accident. Never setting it would leave the empty, untraversed state I described. So the item has to remember why the bit is off, and a private boolean, _traverseSuspended, does that. It becomes true only when addFile finds the bit set and clears it.

Any explicit statement about the bit ends that memory. setOptions replaces the whole value, so it resets the flag every time. optionOn and optionOff reset it only when their argument includes TRAVERSEDIR, since switching some unrelated option says nothing about traversal. For instance, addFile("a.txt") followed by optionOff(ASDIO_TRAVERSEDIR) and removeFile("a.txt") ends with the bit off, whereas the same sequence without the optionOff call ends with it on.

One consequence deserves care. A caller that adds a file and then writes setOptions(getOptions() | something) also counts as having decided, so the bit stays off after the last removal. I accept that, because setOptions cannot distinguish such a call from a deliberate replacement, and leaving the bit as the caller wrote it is the narrower result. The script code also passes stored options through setOptions, so an item whose stored options lack TRAVERSEDIR probably keeps it off after being emptied, unless a caller turns it on. A comment on setOptions should state this rule.

Names added with addMSSQLFile go into the same Vector, and that method leaves TRAVERSEDIR alone. They can be removed in the same way, and because nothing was suspended for them, nothing is restored either. In a mixed list, traversal returns only when the list is completely empty, not when the last name from addFile goes. Tracking the origin of each entry would need a parallel structure that could drift from the exposed Vector, so I prefer the simple rule and spell it out in the comments.

Removing a group has a trap of its own. The most natural argument for it may be the very Vector that getFileList returns, and walking that list while shrinking it would skip every other name. With a, b and c, removing a at position 0 moves b there, while the loop goes on to position 1 and finds c. Working from a clone of the argument avoids this, and it leaves the caller's Vector untouched when it is a different one.

getFileList has to keep returning the live Vector, because the source view panel reads its elements and other code may depend on that identity. Handing out a copy would close the loophole, but it could change behaviour for someone who relies on the shared list. I add a comment there instead, pointing to the removal methods and saying what a direct removal leaves behind. For the same reason, clearing everything empties the existing Vector and does not assign a new one.

Nothing changes for code that only adds and enumerates. addFile still leaves TRAVERSEDIR off and still clears it before copying the name, so a null name fails at the same point with the same exception. The new boolean is private and does not appear in the options value, so it never reaches anything that prints getOptions.

A test should pin down both halves of the behaviour. For traversal: add and remove one file with the bit initially on, with the bit initially off, and with an explicit optionOff or setOptions in between. For the cursor: remove a delivered name, an undelivered name and a duplicated name partway through an enumeration, then check what the next call delivers. Two smaller cases complete it: an unknown name returns 0 and leaves the options alone, and passing the item's own list to the group removal empties it and returns the full count.

@@ -4,6 +4,8 @@
 
 /**
  * One path on a disk. The path is either traversed whole or limited to an explicit file list.
+ * Files can be taken off the list again. When the list becomes empty that way, the path is
+ * traversed whole once more, provided that it was addFile that had stopped the traversal.
  */
 public class ASQDiskItem {
 	private String _path;
@@ -12,6 +14,8 @@
 	private int _options;
 	private int _fileIndex = 0;
 	private int _objectProperty;
+	// True while TRAVERSEDIR is off only because addFile turned it off.
+	private boolean _traverseSuspended = false;
 
 	public ASQDiskItem() { 
 		_fileList = new Vector();
@@ -39,8 +43,13 @@
 		return _options;
 	}
 
+	/**
+	 * Replaces all options. A value without TRAVERSEDIR keeps it off even when the last file is
+	 * removed later.
+	 */
 	public final void setOptions(int options) {
 		_options = options;
+		_traverseSuspended = false;
 	}
 
 	public final int getObjectProperty() {
@@ -56,10 +65,83 @@
 	 * throws NullPointerException from the String copy.
 	 */
 	public final void addFile(String fileName) {
-		_options &= ~ASDIO_TRAVERSEDIR;
+		if ( isOption(ASDIO_TRAVERSEDIR) ) {
+			_options &= ~ASDIO_TRAVERSEDIR;
+			_traverseSuspended = true;
+		}
 		_fileList.addElement(new String(fileName));
 	}
 
+	/**
+	 * Removes every entry equal to fileName and returns how many there were, 0 if the name is not
+	 * listed. The comparison is case sensitive.
+	 *
+	 * An enumeration in progress goes on with the next name it has not handed out yet. If the list
+	 * becomes empty, TRAVERSEDIR is turned back on when addFile had turned it off.
+	 */
+	public final int removeFile(String fileName) {
+		int n = 0;
+		int index = _fileList.indexOf(fileName);
+
+		while ( index >= 0 ) {
+			_fileList.removeElementAt(index);
+			if ( index < _fileIndex ) {
+				// The names behind the removed one have moved down by one.
+				_fileIndex--;
+			}
+			n++;
+			index = _fileList.indexOf(fileName, index);
+		}
+
+		if ( n > 0 ) {
+			restoreTraverse();
+		}
+		return n;
+	}
+
+	/**
+	 * Removes each of the given names under the rules of removeFile and returns the number of
+	 * entries removed. Names that are not listed are ignored.
+	 */
+	public final int removeFiles(Vector files) {
+		int n = 0;
+		// Work on a copy, the caller may pass the Vector from getFileList.
+		Vector names = (Vector)files.clone();
+
+		for ( int i = 0; i < names.size(); i++ ) {
+			n += removeFile((String)names.elementAt(i));
+		}
+		return n;
+	}
+
+	/**
+	 * Empties the file list, resets the enumeration and returns the number of entries removed.
+	 * TRAVERSEDIR is treated as in removeFile.
+	 */
+	public final int removeAllFiles() {
+		int n = _fileList.size();
+
+		_fileList.removeAllElements();
+		_fileIndex = 0;
+		restoreTraverse();
+		return n;
+	}
+
+	/**
+	 * Undoes what addFile did to TRAVERSEDIR, once no file is left.
+	 */
+	private void restoreTraverse() {
+		if ( _traverseSuspended && _fileList.isEmpty() ) {
+			_options |= ASDIO_TRAVERSEDIR;
+			_traverseSuspended = false;
+		}
+	}
+
+	/**
+	 * Returns the list itself, not a copy. Use removeFile, removeFiles or removeAllFiles to take
+	 * names off it: removing them from the Vector directly adjusts neither the enumeration nor
+	 * TRAVERSEDIR.
+	 */
 	public final Vector getFileList() {
 		return _fileList;
 	}
@@ -87,6 +169,7 @@
 			max = _fileList.size();
 		}
 
+		// _fileIndex is the next name to hand out. removeFile keeps it there when the list shrinks.
 		for ( n = 0; n < max && _fileIndex < _fileList.size(); n++ ) {
 			String fileName = (String)_fileList.elementAt(_fileIndex++);
 			files.addElement(new String(fileName));
@@ -96,10 +179,19 @@
 
 	public final void optionOn(int option) {
 		_options |= option;
-	}
-
+		if ( (option & ASDIO_TRAVERSEDIR) != 0 ) {
+			_traverseSuspended = false;
+		}
+	}
+
+	/**
+	 * Turning TRAVERSEDIR off here is final: removing the last file does not turn it back on.
+	 */
 	public final void optionOff(int option) {
 		_options &= ~option;
+		if ( (option & ASDIO_TRAVERSEDIR) != 0 ) {
+			_traverseSuspended = false;
+		}
 	}
 
 	public final boolean isOption(int option) {
@@ -107,7 +199,8 @@
 	}
 
 	/**
-	 * Unlike addFile, this leaves TRAVERSEDIR as it is.
+	 * Unlike addFile, this leaves TRAVERSEDIR as it is. The name goes into the same list, so the
+	 * remove methods apply to it too, and TRAVERSEDIR is not restored while it is still listed.
 	 */
 	public final void addMSSQLFile(String fileName) {
 		_fileList.addElement(new String(fileName));
